Marking a catalog item as downloaded leaves its queue position, progress and "downloading" flag untouched. Because both download rows check the queue position first, a finished item keeps showing "正在下载" and a progress bar instead of "已下载" / "立即播放" unless every caller remembers to reset the other fields itself. Selection has the same problem: a downloaded or queued item can still carry a true selection flag that no row displays. Changing one download state through the setters should leave the item in a consistent state. Loading from the database should behave as it does today.

The UI state of a catalog entry lives in five loosely related fields: isSelected, isDownloaded, isDownloading, downloadProgress and downloadIndex. Each setter today writes its own field and nothing else. The views rank these fields in a fixed order. A positive downloadIndex means pending and wins over everything else. Only when it is not positive does isDownloaded decide between "已下载" and a checkbox. Only for rows that are neither downloaded nor pending does isSelected pick the checkbox image.

The download row calls getDownloadIndex() first and getDownloadProgress() second. That ordering is where the inconsistency shows. Take an item with downloadIndex 3, downloadProgress 100 and isDownloading true. Today setDownloaded(true) changes only isDownloaded. The item still has downloadIndex 3, so the selection row keeps saying "正在下载" and the download row keeps a visible bar with status 2. The completion is invisible until some caller also calls setDownloadIndex(0). With the fix, setDownloaded(true) also sets downloadIndex to 0, isDownloading to false, downloadProgress to 0 and isSelected to false. The rows then fall through to the isDownloaded branch and show "已下载" and "立即播放".

Leaving the queue has a smaller version of the same issue. When setDownloadIndex sets a value of 0 or below, isDownloading and downloadProgress stay as they were. They are hidden while the bar is hidden, but if the item is queued again the bar starts at the old progress. If isDownloading is still true, it starts with status 2 even though nothing is running. So when the index drops to 0 or below, I clear isDownloading and reset downloadProgress to 0. When the index becomes positive, the item has left the set of choices, so I clear isSelected. I leave isDownloaded alone in that branch. Re-queuing an already downloaded item is not obviously wrong, and the positive index already takes precedence in both rows.

The selection flag is the third piece. The checkbox only exists for rows that are neither downloaded nor pending. A true isSelected on any other row cannot be seen or unchecked by the user, yet whatever collects the selected items probably still counts it. So setSelected now stores true only when the item is not downloaded and downloadIndex is not positive. Passing false still always clears the flag. As an example, an item with isDownloaded true and setSelected(true) keeps isSelected false afterwards, where today it becomes true.

I considered a single method that sets the whole download state at once. I considered putting these rules into the views instead. The first would add a new entry point every caller has to adopt, while the existing setters would still allow half-updates. The second would have to be duplicated: the selection view reads fields directly and the download view goes through getters, so view-side logic would not be shared. Keeping the rules in the setters the callers already use fixes the state where it is stored.

This must not affect persistence. The database reader assigns entity fields such as cellType, downloadProgress and downloadIndex directly rather than through setters. Loaded rows therefore come back exactly as stored, and the bound columns do not change. The constructor also assigns fields directly and I leave it untouched, so callers that build items with explicit state get what they pass. The field comments on isSelected and isDownloaded, and the comment on setDownloadIndex, need updating to describe the new coupling.

Order of calls matters for callers that touch several fields. setDownloadIndex(0) followed by setDownloaded(true) and the reverse order both end with the item downloaded, not pending, at zero progress and unselected. setSelected(true) called on a pending item becomes a no-op. A caller that wants to pre-select items must do so before queuing them, which matches what the rows can display anyway.

Tests should cover these cases. Calling setDownloaded(true) on a pending item with progress should leave downloadIndex 0, downloadProgress 0 and both isDownloading and isSelected false. setDownloaded(false) should change only isDownloaded. setDownloadIndex(0) should clear isDownloading and progress. setDownloadIndex(2) should clear isSelected. setSelected(true) should stick on a fresh default item but not on a downloaded or queued one.

@@ -95,12 +95,13 @@
     public int cellType;
     /**
      * Picks the checked or unchecked image in SelectCatalogCellView, and only for rows neither
-     * downloaded nor pending.
+     * downloaded nor pending. setSelected keeps it false for such rows, and marking a row
+     * downloaded or pending through the setters clears it.
      */
     public boolean isSelected;
     /**
      * Shows "已下载" in the selection row and "立即播放" in the download row when downloadIndex is not
-     * positive.
+     * positive. setDownloaded(true) takes the item out of the queue so that this state shows.
      */
     public boolean isDownloaded;
     /**
@@ -168,10 +169,18 @@
     }
 
     /**
-     * Setting 0 or below makes the views fall back to the isDownloaded state.
+     * Setting 0 or below makes the views fall back to the isDownloaded state and resets the
+     * running flag and progress. A positive value clears the selection, since pending rows are
+     * not selectable.
      */
     public void setDownloadIndex(int downloadIndex) {
         this.downloadIndex = downloadIndex;
+        if (downloadIndex > 0) {
+            isSelected = false;
+        } else {
+            isDownloading = false;
+            downloadProgress = 0;
+        }
     }
 
     public int getCellType() {
@@ -186,8 +195,18 @@
         return courseId;
     }
 
+    /**
+     * Marking the item downloaded also takes it out of the queue, so the views show the
+     * downloaded state instead of a pending one.
+     */
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
+        if (downloaded) {
+            downloadIndex = 0;
+            isDownloading = false;
+            downloadProgress = 0;
+            isSelected = false;
+        }
     }
 
     public String getCourseTimerId() {
@@ -202,8 +221,11 @@
         return dayName;
     }
 
+    /**
+     * Downloaded and pending rows show no checkbox, so they cannot become selected.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isDownloaded && downloadIndex <= 0;
     }
 
     public int getDownloadIndex() {
